The crater explosion hurts entities caught in it but never moves them: a mob next to the blast takes damage and stays where it was. When a caller asks for no damage, as the rocket procedures do, entities in the blast are not touched at all. The blast should push every entity inside the sphere away from the centre, falling off with distance the same way the damage does. Push strength should be settable per call, and calls that do not set it should get a sensible default. Spectators and creative players who are flying should not be pushed.

Today the procedure has one pass over entities, and it only runs when `!noDamage && fdamage > 0`. It gathers entities from an AABB built around the centre and inflated by the radius. It keeps only those whose squared distance from the point is within `totaldist`, which is radius squared, and calls `hurt` with `fdamage * ((fdist - vdist) / fdist)`. Nothing ever changes an entity's motion. The effect is a crater that damages things in place. Also, a caller that passes `noDamage` true or a damage of 0 skips the whole entity pass. Both rocket procedures call it that way, `execute(world, x, y, z, owner, true, 0, rad)`, so their blasts leave every nearby entity exactly where it stood.

What I want is a push that belongs to the explosion itself and does not depend on damage. The geometry it needs is already computed inside that loop: `dx`, `dy` and `dz` run from the centre to the entity, and after the square root `vdist` is the true distance. The falloff factor `(fdist - vdist) / fdist` is also there. `fdist` is twice the radius and only entities with `vdist` up to the radius get through, so the factor runs from 1 at the centre down to 0.5 at the edge. I reuse that factor for the push so damage and knockback scale together. The comment on `fdist` already says "full damage at the centre and half at the edge", so I widen it to cover knockback.

The structural change is that the entity loop must run when either damage or push is active. I split the old condition into two booleans. `doDamage` keeps the old test exactly, `!noDamage && fdamage > 0`. `doPush` is `knockback > 0`. The loop runs if either is true. Inside it, the `hurt` call is guarded by `doDamage` and the push by `doPush`. The `DamageSource` is built only when damage is on, so a push-only blast does not build one it never uses. The filter by `totaldist` stays as it is, and so does the AABB query that does not exclude the source entity. The shooter of a rocket who stands inside their own blast gets pushed too, just as they can already be damaged.

For the push itself I add a small private static helper that takes the entity, the offset, the distance and the already-scaled strength. It normalises the offset by dividing by `dist`, multiplies by the strength, adds the result to `getDeltaMovement()` and sets `hurtMarked` so the server sends the new velocity to the client. Adding to the current motion rather than replacing it means a falling or running entity keeps its own momentum and gets shoved on top of it, which is how a blast should feel. I keep this in a helper rather than inline so the entity loop stays as readable as it is now, and so the special cases have one place to live.

There are three special cases. An entity standing exactly on the blast point has `dist` of zero and no direction. Dividing would give NaN velocity, which would break the entity, so below a tiny threshold I push straight up with the full strength. Spectators should never be moved by world effects, so `isSpectator()` returns early. A creative player who is flying should not be flung about by their own building tools, so I check `Player`, `isCreative()` and `getAbilities().flying` and skip them. That needs one new import for `Player`. A creative player standing on the ground is still pushed, which matches how a creative player is normally affected by a blast.

The strength needs a way in. I don't want to break the existing eight-argument signature, because both rocket procedures call it. So the current signature becomes a thin overload that forwards to a new nine-argument `execute` with a trailing `knockback` double. Its default is 1, which gives one block per tick of added speed at the centre and half of that at the edge. That is a noticeable shove without launching things across the map. A caller that wants no push passes 0 or a negative value. A NaN also fails `knockback > 0` and so turns the push off instead of spreading NaN into velocities.

This means the existing callers change behaviour. That is the point of the task: the rockets go from leaving entities untouched to pushing them. They still deal no damage, because `doDamage` is false for them exactly as before, and block carving, particles and sound are all untouched.

A worked example under the present lines: damage 10, radius 4, an entity 4 blocks away along +x. `fdist` is 8 and the hit is 10 * (8 - 4) / 8 = 5, with no motion change. Under the new lines, with the default knockback of 1, the same entity also gets (0.5, 0, 0) added to its motion, which is 1 * (8 - 4) / 8 along the normalised offset (1, 0, 0). An entity 2 blocks away along +x would take 10 * 6 / 8 = 7.5 damage and get (0.75, 0, 0).

Second example, a rocket call with `noDamage` true, damage 0 and radius 3. Today the entity block is skipped entirely. With the new lines `doDamage` is false and `doPush` is true, so the loop runs and `hurt` is never called. An entity at offset (0, 0, 3), right on the sphere edge because 9 <= 9, gets (0, 0, 0.5) added, since `fdist` is 6 and (6 - 3) / 6 = 0.5. An entity at offset (3, 0, 3) has squared distance 18 > 9, is filtered out and is left alone as before.

One consequence of measuring from `getY()` is that a mob standing on the ground at the same height as the blast point has `dy` of 0 and is pushed purely sideways. A blast below the entity's feet pushes it up and out, and one above it pushes it down and out. I keep it that way rather than add an artificial upward lift, because the direction then always matches what the offset says. The "straight up" rule only applies at zero distance, where there is no direction at all.

What does not change: the early returns for a null source entity and a radius that rounds to 0 or less still come before anything else, so a zero-radius call still pushes nothing. The header comment's line about stopping before any effect therefore stays true. The entity box, the spherical filter, the damage amount, the damage type and the attribution to `sourceentity` all stay the same. Block carving runs after the entity pass exactly as before, so an entity pushed into the crater area still sees the blocks removed in the same tick.

The comments that become false need fixing. The header says the procedure hurts nearby entities, and it now also pushes them. The comment above the entity loop gives the damage example, and I extend it with the matching push for the default strength. The `fdist` comment now covers knockback as well as damage.

A test should pin down four things. A push-only call (noDamage true, knockback 1) changes the delta movement of an entity inside the sphere and leaves its health alone. An entity just outside the sphere but inside the AABB corner keeps its motion. An entity exactly at the centre ends up with a finite upward velocity, not NaN. A spectator and a flying creative player keep their motion. A call with knockback 0 and damage on should match today's behaviour: damage applied, no motion change.

@@ -1,6 +1,7 @@
 /*
  * Simulates an explosion crater at a point. It sends an explosion particle and a sound, then hurts
- * nearby entities with damage that falls off with distance, attributed to the source entity.
+ * nearby entities with damage that falls off with distance, attributed to the source entity, and
+ * pushes them away from the centre with a knockback that falls off the same way.
  * Finally it carves a roughly spherical hole, turning blocks to air and dropping items when the
  * doBlockDrops rule allows. A null source entity or a radius that rounds to 0 or less stops
  * everything before any effect.
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,12 @@
 public class CreateCustomExplosionCraterProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity,
 			boolean noDamage, double damage, double radius) {
+		execute(world, x, y, z, sourceentity, noDamage, damage, radius, 1);
+	}
+
+	// knockback is the speed added at the centre, in blocks per tick; 0 or less turns the push off.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity,
+			boolean noDamage, double damage, double radius, double knockback) {
 		if (sourceentity == null)
 			return;
 		// The radius is clamped at 0 and rounded, so 2.4 becomes 2 and -1 becomes 0.
@@ -47,7 +55,7 @@
 		// j run -3..2 and k runs -3..3.
 		int ibound = (int) radius,
 				jstart = -ibound, jend = ibound;
-		// Used for damage falloff: full damage at the centre and half at the edge.
+		// Used for damage and knockback falloff: full strength at the centre and half at the edge.
 		double fdist = (radius * 2);
 		double totaldist = (radius * radius);
 		// A block survives when its explosion resistance exceeds three times the radius; with
@@ -76,10 +84,14 @@
 		}
 		// Entities come from a box grown by the radius and are then filtered by true spherical
 		// distance. The source entity itself is not excluded. With damage 10, radius 4 and
-		// distance 4, the hit is 10*(8-4)/8 = 5.
-		if (!noDamage && fdamage > 0) {
+		// distance 4, the hit is 10*(8-4)/8 = 5 and, with knockback 1, the push is 0.5.
+		boolean doDamage = !noDamage && fdamage > 0;
+		boolean doPush = knockback > 0;
+		if (doDamage || doPush) {
 			Vec3 center = new Vec3(x, y, z);
-			DamageSource ds = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION), sourceentity);
+			DamageSource ds = doDamage
+					? new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION), sourceentity)
+					: null;
 			for (Entity d : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(radius),
 					e -> true)) {
 				double dx = d.getX() - x;
@@ -88,7 +100,11 @@
 				double vdist = dx * dx + dy * dy + dz * dz;
 				if (vdist <= totaldist) {
 					vdist = Math.sqrt(vdist);
-					d.hurt(ds, (float) (fdamage * ((fdist - vdist) / fdist)));
+					double falloff = (fdist - vdist) / fdist;
+					if (doDamage)
+						d.hurt(ds, (float) (fdamage * falloff));
+					if (doPush)
+						pushAway(d, dx, dy, dz, vdist, knockback * falloff);
 				}
 			}
 		}
@@ -159,4 +175,22 @@
 			}
 		}
 	}
+
+	// Adds a push straight away from the blast centre to the entity's motion. dx, dy and dz run
+	// from the centre to the entity and dist is their length; an entity sitting on the centre is
+	// pushed straight up. Spectators and flying creative players are left alone.
+	private static void pushAway(Entity entity, double dx, double dy, double dz, double dist, double strength) {
+		if (entity.isSpectator())
+			return;
+		if (entity instanceof Player _player && _player.isCreative() && _player.getAbilities().flying)
+			return;
+		Vec3 push;
+		if (dist < 1.0E-4) {
+			push = new Vec3(0, strength, 0);
+		} else {
+			push = new Vec3(dx / dist * strength, dy / dist * strength, dz / dist * strength);
+		}
+		entity.setDeltaMovement(entity.getDeltaMovement().add(push));
+		entity.hurtMarked = true;
+	}
 }
